Copying endpoints from a plugin's object into the global holder silently loses values in two cases. Endpoints that the object inherits from a parent class are never read. One field holding something other than a String, such as a serialVersionUID, makes the whole copy fail, so every endpoint after it is lost and the caller gets a ClassCastException.

Every endpoint String the object carries, its own or inherited from application classes, should reach the holder. Non-String fields should be passed over with a console message. Where a subclass redeclares a parent's field, the subclass's field should count.

Object2BeanCopy takes its list of source fields from object.getClass().getDeclaredFields() and casts each value it reads straight to String. Both steps assume a very plain source object: one class that declares every endpoint itself and has nothing but String fields. The object comes from a plugin, so its shape is the plugin author's choice, and that assumption is too narrow.

The cast is the louder failure. Field.get on a long returns a Long, and casting that to String throws ClassCastException. The comment above the cast already says that neither catch handles it, so it leaves the method and the remaining fields are never looked at. Take a source class with a serialVersionUID of 1, then a field url holding "http://a". If reflection returns them in that order, the present lines throw on the first field and url is never applied. If the order is reversed, url is applied and the caller still gets the exception. getDeclaredFields promises no order, so what gets through before the failure is not even predictable.

The quieter failure is inheritance. getDeclaredFields reports only what the runtime class itself declares. Suppose a base class declares url with "http://a" and the plugin returns an instance of a subclass that adds no fields. The array is then empty, the length check fails, and the method prints "field is null!" and copies nothing. An anonymous subclass is much the same, except that it may also carry a synthetic reference to its enclosing object, which runs into the cast problem instead.

I want to treat these as one defect, because fixing either alone leaves endpoints behind, and reading parent classes makes it more likely to meet a field that is not a String. The goal is that every endpoint String the object carries gets offered to the holder, whatever else the object contains.

For the cast, I check the value and not the declared type of the field. A field declared as Object that happens to hold a String is copied today, and filtering on Field.getType() would quietly stop that. Null still has to go through as null, since the value is printed and handed to applyValueForField, which skips empty values itself. So only a value that is non-null and not a String is passed over. Catching ClassCastException would also keep the loop going, but it uses an exception for an ordinary situation that a plain instanceof test states better. Turning other types into text with toString is no good either: a number or an enclosing object is not an endpoint just because it can be printed.

For inheritance, a small helper gathers the fields, starting at the runtime class and moving up through its parents. It returns a Field array, so the length check that follows works on it as before. The helper keeps the first field it meets under each name. Since the walk starts at the runtime class, a redeclared field in a subclass hides the parent's, as it does in the language. That matters because the holder is matched by name: without the rule, a parent's url applied later would overwrite the subclass's url. It also means that a name declared in the runtime class never picks up a parent's value, even when its own is blank or not a String.

The walk needs a stopping point. Going all the way up would read the private fields of platform classes when a plugin object extends, say, HashMap. Those are not endpoints, and on Java 9 and later setAccessible on them can throw a runtime exception of its own, which would break a source that copies correctly now. So I stop at the first parent whose name starts with "java.", which covers Object as well. The runtime class itself is always read, whatever its name, because that is what happens today.

With the new lines, the first example prints a message saying that serialVersionUID is skipped and then applies "http://a" to url, in whichever order the fields arrive. In the second example the array holds the inherited url, so the length check passes and the value is offered to the holder. An object with no fields in any application class still ends at "field is null!".

Both callers I know of, EndPointOverWriterProcessor and DebugEndPointPluginInitializer, pass an object and the shared holder and use no return value, so the signature stays. What they can notice is more endpoints arriving, no ClassCastException, and extra console output. The comments that describe the old limits have to change too, since they would otherwise be false.

A test should cover a source with a long constant beside a String endpoint, a subclass with no fields of its own, a subclass that redeclares a parent's endpoint with another value, and the same with a blank value, where the holder should keep what it had. A source extending HashMap is worth adding, to pin the stopping point. An Object-typed field holding a String should still be copied.

@@ -1,16 +1,20 @@
 /*
  * Copies endpoint strings from an arbitrary source object into same-named fields of a
- * GlobalUniqueEndpointsHolder using reflection. Object2BeanCopy walks the source class's declared
- * fields, reads each one as a String and passes its name and value to applyValueForField. That
- * method searches the holder's declared fields for an exact, case-sensitive name match and sets
- * the first one it finds. Inherited fields on either side are ignored because only declared fields
- * are read.
+ * GlobalUniqueEndpointsHolder using reflection. Object2BeanCopy walks the fields of the source
+ * class and of its application parent classes, skips values that are not Strings and passes the
+ * name and value of the others to applyValueForField. That method searches the holder's declared
+ * fields for an exact, case-sensitive name match and sets the first one it finds. Fields that the
+ * holder itself inherits are ignored because only its declared fields are read.
  */
 package com.att.halox.common.utils;
 
 import com.dalvarel.itool.CommonUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @describe: copy the endpoint String values from the HaloXEndpointProviderPlugin object into the GlobalUniqueEndpointsHolder
@@ -18,14 +22,15 @@
 public class EndPointObject2BeanCopy
 {
     /*
-    * copy the value from Object to GlobalUniqueEndpointsHolder
+    * copy the value from Object to GlobalUniqueEndpointsHolder,
+    * including the String values which the Object inherits from its parent classes
     * */
     public static void Object2BeanCopy(Object object,GlobalUniqueEndpointsHolder endpointHolder)
     {
 
         System.out.println("the endpoint come from HaloXEndpointProviderPlugin:"+object);
 
-        Field[] fields=object.getClass().getDeclaredFields();
+        Field[] fields=collectSourceFields(object.getClass());
         if((fields != null) && (fields.length != 0))
         {
             System.out.println("the fields length of source Object:"+fields.length);
@@ -35,10 +40,16 @@
                 {
                     fields[i].setAccessible(true);
                     String field_name = fields[i].getName();
-                    // Every source field must hold a String or null; a field of any other type
-                    // throws ClassCastException, which neither catch handles, so it propagates and
-                    // stops the copy for all remaining fields.
-                    String field_value = (String) fields[i].get(object);
+                    // The value decides, not the declared type: an Object field holding a String
+                    // is copied, while a serialVersionUID or a reference to an enclosing object is
+                    // skipped without stopping the copy for the remaining fields.
+                    Object raw_value = fields[i].get(object);
+                    if((raw_value != null) && !(raw_value instanceof String))
+                    {
+                        System.out.println("skipping non-String field:" + field_name);
+                        continue;
+                    }
+                    String field_value = (String) raw_value;
                     System.out.println("the value:" + field_name + "==***==>" + field_value);
                     applyValueForField(field_name,endpointHolder,field_value);
                 }
@@ -58,6 +69,33 @@
         }
         else
             System.out.println("field is null!");
+    }
+    /*
+    * collect the fields of the source class and of its parent classes, the source class first.
+    * A field hides any field of the same name in a parent class, so each name occurs only once.
+    * */
+    private static Field[] collectSourceFields(Class<?> sourceClass)
+    {
+        List<Field> collected = new ArrayList<Field>();
+        Set<String> seen_names = new HashSet<String>();
+        Class<?> current = sourceClass;
+        do
+        {
+            Field[] declared = current.getDeclaredFields();
+            for (int i=0; i < declared.length; i++)
+            {
+                if(seen_names.add(declared[i].getName()))
+                {
+                    collected.add(declared[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        // Platform parents such as Object or HashMap hold no endpoints, and their private fields
+        // may refuse setAccessible, so the walk ends at the first of them.
+        while((current != null) && !current.getName().startsWith("java."));
+
+        return collected.toArray(new Field[collected.size()]);
     }
     private static void applyValueForField(String field_name ,GlobalUniqueEndpointsHolder endpointHolder,String field_value)
     {
